The add-line record detail page numbers every outbound and return station the same way, so nothing tells the reader which row is where the line starts and which is where it ends. When a list has two or more stations, its first row should show 起 and its last row 终 in place of the number. Rows in between keep their current number, and a single station still shows 1. The marks must stay correct when stations are added or removed while the page is open.

When a station row is bound, `onBindBinding` sets `indexTv` to the zero-based position plus one and hides the edit controls. The number is the only thing that sets one row apart from another, apart from the station name itself. The last station therefore looks like any intermediate stop, and the reader has to scroll to the bottom to learn that no further row follows. On a page whose purpose is to show a proposed line, the two ends are what a reader looks for first.

The adapter already has what it needs, because a row's role follows from its position and from `itemCount`. I put the choice in a small `indexText` function inside `CommonAdapter`, which serves the outbound and return lists alike, since both are instances of that class. The alternative is to wrap each station in an item type that carries its role. That would need new entries in the item bindings, and probably changes wherever the lists are filled, for something the position already tells us. The marks are single characters, so they should fit in the space `indexTv` has for a number, though I still have to check that against the row layout.

With three stations, the present code shows "1", "2" and "3", and the new code shows "起", "2" and "终". I keep the real position for middle rows instead of restarting the count after the start mark, so the fourth station of six is still "4". With two stations, the result goes from "1" and "2" to "起" and "终".

A list with one station is the case that needs a decision. Its only row is both first and last, and calling it only the start or only the end would mislead. `indexText` therefore tests `itemCount < 2` before anything else and returns the plain number, so that row shows "1" as it does now. A list that holds only a `PromptInfo` is unaffected, because the text is set only for an `ItemNewStationBinding`.

The less obvious part is that a row's text now depends on the size of the list. If a third station is appended to a list of two, the adapter is told about the inserted row only, so the old second row would keep "终" while the new third row shows it too. Appending to a one-station list would likewise leave "1" on what has become the start. Removing the last of three stations would leave the list with no end mark at all.

To cover this, the adapter registers a data observer on itself and rebinds from the row just before the insertion or removal through to the end of the list. In the append example that starts at position 1, so the second row changes from "终" to "2". Starting one row earlier is enough, because rows further up keep both their position and their role. Rebinding to the end also corrects the plain numbers of rows that shift when a station is inserted in the middle. `rebindFrom` clamps the start to 0 and does nothing when no rows remain. The observer is registered during construction, before any `RecyclerView` can attach, so the view should learn of the insertion or removal before the follow-up change notification.

Tests should pin down the index text for lists of one, two and three stations, then append to and remove from an already displayed list and check the rows at both ends again. `AddLineDetailActivity` constructs the view model exactly as before, and the public properties keep their names and types. The two marks are private and sit beside the prompts, which already hold their display text in this class.

@@ -2,13 +2,15 @@
  * Lists the outbound and return stations of an add-line record in two display-only recycler lists.
  * Each list has its own item collection, item binding and adapter instance. The bindings show
  * String items as numbered station rows and PromptInfo items as an empty-state row. The two prompt
- * fields hold the messages for that empty state.
+ * fields hold the messages for that empty state. In a list of two or more stations the first and
+ * last rows show a start and an end mark in place of their number.
  */
 package cn.zaltador.main.ui.mine.account
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import cn.zaltador.main.BR
 import cn.zaltador.main.R
 import cn.zaltador.main.databinding.ItemNewStationBinding
@@ -41,16 +43,48 @@
      */
     val goPrompt = PromptInfo("未填写去程站点")
     val backPrompt = PromptInfo("未填写回程站点")
+    // Shown in place of the number on the first and last station rows.
+    private val startMark = "起"
+    private val endMark = "终"
 
     inner class CommonAdapter<T> : BindingRecyclerViewAdapter<T>() {
+        init {
+            // The index text depends on the list size, so rows that are already bound go stale when
+            // stations are added or removed next to them.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    rebindFrom(positionStart - 1)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    rebindFrom(positionStart - 1)
+                }
+            })
+        }
+
+        private fun rebindFrom(position: Int) {
+            val start = maxOf(position, 0)
+            if (start < itemCount) {
+                notifyItemRangeChanged(start, itemCount - start)
+            }
+        }
+
+        /** A single station is neither marked as start nor as end; it keeps its number. */
+        private fun indexText(position: Int): String = when {
+            itemCount < 2 -> "${position + 1}"
+            position == 0 -> startMark
+            position == itemCount - 1 -> endMark
+            else -> "${position + 1}"
+        }
+
         override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: T?) {
             // The default binding runs first; the station row is then made display-only by hiding
             // its edit controls and making the text field non-focusable.
             super.onBindBinding(binding, variableId, layoutRes, position, item)
             if (binding is ItemNewStationBinding) {
                 binding.moreTv.visibility = View.GONE
-                // Position is zero-based, so the first row shows "1" and the third shows "3".
-                binding.indexTv.text = "${position + 1}"
+                // Position is zero-based, so a third row that is not the last one shows "3".
+                binding.indexTv.text = indexText(position)
                 binding.cleanIv.visibility = View.GONE
                 binding.et.isFocusable = false
                 binding.moveIv.visibility = View.GONE
